The thumbnail made after a successful GIF export is always forced to 160×100, whatever shape the GIF has. A portrait recording comes out squashed flat, and even a 16:9 one is slightly narrowed, so people and text in the preview look wrong. The thumbnail should keep the GIF's proportions: fill the whole 160×100 area and cut off whatever does not fit, equally on both sides. Its size must stay 160×100, and it must still be a bitmap of its own. The exported GIF and the completion report must not change.

After a successful export, the code decodes the saved GIF with BitmapFactory.decodeFile and passes the result to Bitmap.createScaledBitmap with a fixed width of 160 and a fixed height of 100. That call scales each axis independently. Nothing compares the shape of originalBitmap with the shape of the target, so every GIF that is not exactly 8:5 is distorted before SaveGifJob receives it.

A portrait GIF of 270×480 shows the problem best. Today its width is scaled by 160/270, about 0.59, and its height by 100/480, about 0.21, so everything in the picture ends up almost three times too flat. A landscape GIF of 480×270 suffers less: its factors are about 0.33 and 0.37. That is still a visible narrowing, and 16:9 is a very common video shape.

There are two ways to keep the proportions. One is to fit the whole frame inside 160×100, which either yields a smaller bitmap or leaves empty bars at the sides. The other is to fill the area and crop the excess. I choose the crop, because SaveGifJob receives a full 160×100 picture today and its consumer probably lays it out on that assumption. I still have to check that consumer, but keeping the size constant is the safe choice in any case. The cost is that the edges of a tall GIF are missing from the preview, which is acceptable for a thumbnail.

The crop needs the largest centred rectangle in the source that has the target's shape. I compare the two ratios by cross-multiplying integers: if original.width * height is greater than original.height * width, the source is too wide and the full height is kept; otherwise the full width is kept. For 270×480 the products are 27000 and 76800, so the width stays 270 and the crop height becomes 270 * 100 / 160, which is 168 in integer arithmetic. The top offset is (480 - 168) / 2 = 156. Both axes are then scaled by about 0.59. For 480×270 the products are 48000 and 43200, so the crop is 432×270 with a left offset of 24, and both factors are about 0.37.

I draw that rectangle into a fresh bitmap through a Canvas, with a Paint that has bitmap filtering on, which corresponds to the true passed to createScaledBitmap now. I could instead cut out a cropped bitmap first and scale it afterwards, but both of those calls may return their source, so the identity checks around recycling would multiply. With a newly created target, the thumbnail is always separate from the decoded bitmap, and the original can be recycled unconditionally. The special case with copy is therefore no longer needed. The new bitmap is mutable, whereas the copy was not, but I see no reason for that to matter to a receiver that displays or stores it.

Two edge cases deserve attention. A source that already measures 160×100 gives equal products, so the crop covers the entire picture and the result shows the same content as before, in its own bitmap. A source only one pixel wide would give a crop height of 1 * 100 / 160, which is 0, and an empty rectangle. I therefore keep both crop dimensions at one pixel or more.

The decoding and cropping move into a private function, so the export routine only asks for a thumbnail and hands it on. When decodeFile returns null, the function returns null and SaveGifJob is skipped, as happens now. The surrounding try still swallows exceptions from this step, so a failed thumbnail does not prevent GifCompleteJob from running. The header comment should say that the thumbnail is cropped, since it describes this step.

A test should use a tall source and a wide one, each with distinctly coloured bands at its edges and a square in the middle. It should check that the result is 160×100, that the square stays square to within a pixel of rounding, and that the excess disappears equally from both sides. A 160×100 source should yield a separate, unrecycled bitmap with the full picture. An undecodable file should yield no call to SaveGifJob, while the completion report still arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns a video into a GIF under the app's external Pictures directory, saves it to the gallery
  * and reports the outcome on the main thread. Frames from gifUtils.extractFrames are recycled once
- * createGif has used them. A successful GIF is also decoded into a 160×100 thumbnail and passed to
- * SaveGifJob. GifCompleteJob always runs last, with success false when no frames were extracted or
- * encoding failed.
+ * createGif has used them. A successful GIF is also decoded into a 160×100 thumbnail, cropped around
+ * the centre to keep its proportions, and passed to SaveGifJob. GifCompleteJob always runs last, with
+ * success false when no frames were extracted or encoding failed.
  */
 package app.capture
 
@@ -12,6 +12,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import android.util.Log
 import app.capture3.CaptureUtils
@@ -48,23 +51,34 @@
         val uri = CaptureUtils.saveImageToGallery(getApplication(), gifFile)
         launchRefresh()
         try {
-            // 解码保存的 GIF 并缩放为缩略图
-            val originalBitmap = BitmapFactory.decodeFile(gifFile.absolutePath)
-            if (originalBitmap != null) {
-                val thumbWidth = 160
-                val thumbHeight = 100
-                val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, thumbWidth, thumbHeight, true)
-                // createScaledBitmap can return the source itself when the sizes already match. A
-                // copy is made in that case, so the thumbnail is always a separate bitmap, and the
-                // original is recycled only when it differs from the scaled one.
-                val thumbnailBitmap =
-                    if (scaledBitmap === originalBitmap) originalBitmap.copy(originalBitmap.config ?: Bitmap.Config.ARGB_8888, false) else scaledBitmap
-                if (scaledBitmap !== originalBitmap) {
-                    originalBitmap.recycle()
-                }
+            // 解码保存的 GIF 并居中裁剪为缩略图
+            val thumbnailBitmap = decodeGifThumbnail(gifFile, 160, 100)
+            if (thumbnailBitmap != null) {
                 withContext(Dispatchers.Main) { SaveGifJob(thumbnailBitmap, uri) }
             }
         } catch (_: Exception) { }
     }
     withContext(Dispatchers.Main) { GifCompleteJob(gifSuccess, callback, gifFile) }
 }
+
+// Decodes gifFile into a new width×height bitmap, or returns null when it cannot be decoded. The
+// picture fills the whole area; what does not fit is cut off equally on both sides.
+private fun decodeGifThumbnail(gifFile: File, width: Int, height: Int): Bitmap? {
+    val original = BitmapFactory.decodeFile(gifFile.absolutePath) ?: return null
+    var cropWidth = original.width
+    var cropHeight = original.height
+    if (original.width * height > original.height * width) {
+        // Wider than the thumbnail: keep the full height.
+        cropWidth = (original.height * width / height).coerceAtLeast(1)
+    } else {
+        // Taller than the thumbnail, or the same shape: keep the full width.
+        cropHeight = (original.width * height / width).coerceAtLeast(1)
+    }
+    val left = (original.width - cropWidth) / 2
+    val top = (original.height - cropHeight) / 2
+    val source = Rect(left, top, left + cropWidth, top + cropHeight)
+    val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(thumbnail).drawBitmap(original, source, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+    original.recycle()
+    return thumbnail
+}
